Starting or answering a call today takes only the call itself. How the call should begin (audio route, microphone muted, speaker muted, beautify level) has to be sent through separate calls afterwards, and each screen must remember to do so only if the call was really taken. It should be possible to hand over those starting settings together with the outgoing or accepted call. Settings that are not mentioned must stay as the engine has them, and a refused call must change nothing. The existing ways to place and accept calls must keep working as they do.

The present API splits the start of a call into unrelated steps. makeCall takes a remote id and isVideoCall, and acceptCall takes a call id, isCall and isFront. Nothing in either signature says which audio route, mutes or beautify level the call should have when it begins. The audio route, the two mutes and the beautify level each have their own native method, and none of these takes a call id, so they act on the engine as a whole.

That leaves the sequencing to whoever drives the class. A screen that wants to answer with the microphone muted has to call acceptCall, look at the boolean, and only then call muteMic(true). If it skips the check, a refused call still leaves the microphone muted for whatever comes next. TBConfController does make these calls as separate steps: makeCall, acceptCall, muteMic, setBeautify and setAudioRouterMode are all independent statements there. The rule that connects them belongs next to the calls themselves.

I want one object that carries the starting settings, and one extra form each of makeCall and acceptCall that takes it. I call it CallOptions and nest it in the class, because it means nothing without these methods. The new forms call the existing native ones first, keep the result, and apply the options only when that result is true. They return the same boolean, so a caller can move to them without learning a new convention.

The alternative the signatures suggest is to add more parameters to the native methods. I reject it for two reasons. A native method is bound by its name and signature, so changing one here also requires a matching change in the engine library. And acceptCall already takes two adjacent booleans; two more for the mutes would make a call nearly unreadable and easy to get wrong. The new forms are ordinary Java methods, and a Java overload beside a single native method does not change the symbol under which that native method is looked up.

The important modelling choice is that a setting has three states, not two. Muting, unmuting and saying nothing are different requests. If CallOptions held plain booleans, an object made only to choose an audio route would also send muteMic(false), and would open a microphone that the user had closed earlier. So the fields are Boolean and Integer, null means that the setting was not mentioned, and the helper skips it. The same holds for the route and the beautify level, where 0 may well be a real value and cannot serve as a marker for absence.

Take an incoming call with id "c1" that should start with the microphone muted. Under the present lines the caller writes acceptCall("c1", true, true) and then muteMic(true). If the engine answers false and the caller does not look, muteMic(true) still runs. With the new form the caller passes the same three arguments plus options on which setMicMuted(true) was called. On true the engine receives acceptCall and then muteMic(true), and nothing else. On false it receives acceptCall only, and the caller gets false back.

A second example shows the unmentioned settings. Suppose options hold audio route 1 and beautify level 3, and makeCall for "u2" with isVideoCall true returns true. The helper then sends setAudioRouterMode(1) and setBeautify(3), and neither muteMic nor muteSpeaker is touched. If the same options also had setSpeakerMuted(false), then muteSpeaker(false) would be sent, because an explicit false is a request in its own right.

Applying after the call rather than before it is a real trade-off. Sending the settings first would mean that a muted microphone is muted from the very first moment. But a refused call would then leave the engine changed, and there is nothing to restore from: these setters return void and I have no getter to ask for the earlier value. It would also rest on the engine keeping a mute that is set before a call exists, which still has to be checked. Applying afterwards leaves a brief moment in which the previous settings hold, so the documentation of both new methods says so openly. A caller that cannot accept that moment can still call muteMic itself beforehand.

Within the helper the order is route, beautify level, then the two mutes. I put the mutes last on purpose. Changing the audio route may reopen a device inside the engine, and if that ever resets a mute, a mute sent afterwards still wins. I have no proof that the engine behaves like this, but the order costs nothing and is the safer one.

I deliberately keep the set of options small. setCamera also fits the idea of a starting state, but it returns an int, and I would have to decide what a bad result means for a call that is already running. updateVideoFilter needs a group_id, so it is tied to a particular party and not to the engine. The four settings I take are all void and need no identifier, which is exactly what makes them safe to apply as a group without any failure handling. The others can keep their direct calls.

Null options need a defined meaning, because by the time the options are read the call is already under way. An exception at that point would leave a live call behind and no return value to tell the caller about it. I let null mean that there is nothing to apply, which makes the new form behave like the plain one, and the parameter documentation states it. An empty CallOptions gives the same outcome by the ordinary path, since every field is null.

Compatibility is straightforward. The native declarations of makeCall and acceptCall stay as they are, and the new forms differ in the number of arguments, so makeCall(mToUsrId, isAudioOnly) and acceptCall(mCallID, true, true) resolve as they do now. On the four existing setters only the documentation grows, with a pointer to the matching option. setBeautify also gains a description of its level parameter, which it lacks at present.

One assumption needs checking against the engine: that true from makeCall and acceptCall means the call was taken. The existing comments on those methods do not describe the return value. It is probably so, as it is the usual reading of a boolean on such an action. If the engine returned false for a call that in fact goes ahead, the options would silently not be applied, so this is the first thing to try on a device.

A test should pin down the order and the silence. The native methods are public and not final, so a recording subclass can override them and list what it receives, although constructing one probably still needs the engine libraries. The cases I want are a true result with every option set, expecting the call first and the mutes last; a false result, expecting only the call; an explicit false for a mute, expecting it to be sent; and null and empty options, expecting no setter at all. Each should run for both makeCall and acceptCall, and each should check that the returned boolean is the engine's own.

@@ -63,6 +63,7 @@
     /**
      * set audio route mode
      * @param mode
+     * @see CallOptions#setAudioRouterMode(int)
      */
     public native void setAudioRouterMode(int mode);
 
@@ -85,6 +86,25 @@
 	 * @param isVideoCall if video call
 	 */
 	public native boolean makeCall(String remoteId, boolean isVideoCall);
+
+	/**
+	 * call the remote user id and start the call with the given options
+	 * 
+	 * The options are applied right after the engine has taken the call, until
+	 * then the previous settings hold. If the call is refused nothing is applied.
+	 * 
+	 * @param remoteId remoteId
+	 * @param isVideoCall if video call
+	 * @param options settings to start with, null to apply none
+	 * @return the result of {@link #makeCall(String, boolean)}
+	 */
+	public boolean makeCall(String remoteId, boolean isVideoCall, CallOptions options) {
+		boolean started = makeCall(remoteId, isVideoCall);
+		if (started) {
+			applyCallOptions(options);
+		}
+		return started;
+	}
 	
 	public native void enableVideo(String strGroupId);
 	
@@ -100,6 +120,26 @@
 	public native boolean acceptCall(String callId, boolean isCall, boolean isFront);
 
 	/**
+	 * accept call with the callId and start it with the given options
+	 * 
+	 * The options are applied right after the engine has taken the call, until
+	 * then the previous settings hold. If the call is refused nothing is applied.
+	 * 
+	 * @param callId callid
+	 * @param isCall if call
+	 * @param isFront video is from front
+	 * @param options settings to start with, null to apply none
+	 * @return the result of {@link #acceptCall(String, boolean, boolean)}
+	 */
+	public boolean acceptCall(String callId, boolean isCall, boolean isFront, CallOptions options) {
+		boolean accepted = acceptCall(callId, isCall, isFront);
+		if (accepted) {
+			applyCallOptions(options);
+		}
+		return accepted;
+	}
+
+	/**
 	 * hungup call with the callId
 	 * 
 	 * @param callId callid  
@@ -113,6 +153,7 @@
 	 * mute the microphone
 	 * 
 	 * @param isMute true if mute
+	 * @see CallOptions#setMicMuted(boolean)
 	 */
 	public native void muteMic(boolean isMute);
 
@@ -120,6 +161,7 @@
 	 * mute the speaker
 	 * 
 	 * @param isMute true if mute
+	 * @see CallOptions#setSpeakerMuted(boolean)
 	 */
 	public native void muteSpeaker(boolean isMute);
 
@@ -187,6 +229,9 @@
 
     /**
      * 磨皮
+     * 
+     * @param level beautify level
+     * @see CallOptions#setBeautify(int)
      */
     public native void setBeautify(int level);
     
@@ -195,4 +240,70 @@
      */
     public native void updateVideoFilter(String group_id, String filter_code);
 
+	/**
+	 * apply the settings that were set in the options, the mutes come last so
+	 * that no other setting can override them
+	 */
+	private void applyCallOptions(CallOptions options) {
+		if (options == null) {
+			return;
+		}
+		if (options.audioRouterMode != null) {
+			setAudioRouterMode(options.audioRouterMode);
+		}
+		if (options.beautifyLevel != null) {
+			setBeautify(options.beautifyLevel);
+		}
+		if (options.micMuted != null) {
+			muteMic(options.micMuted);
+		}
+		if (options.speakerMuted != null) {
+			muteSpeaker(options.speakerMuted);
+		}
+	}
+
+	/**
+	 * settings to start a call with, a setting that is never set here
+	 * is left as the engine has it
+	 */
+	public static class CallOptions {
+
+		private Integer audioRouterMode;
+		private Integer beautifyLevel;
+		private Boolean micMuted;
+		private Boolean speakerMuted;
+
+		/**
+		 * @param mode audio route mode, see {@link TBConf#setAudioRouterMode(int)}
+		 */
+		public CallOptions setAudioRouterMode(int mode) {
+			audioRouterMode = mode;
+			return this;
+		}
+
+		/**
+		 * @param level beautify level, see {@link TBConf#setBeautify(int)}
+		 */
+		public CallOptions setBeautify(int level) {
+			beautifyLevel = level;
+			return this;
+		}
+
+		/**
+		 * @param isMute true to mute the microphone, false to unmute it
+		 */
+		public CallOptions setMicMuted(boolean isMute) {
+			micMuted = isMute;
+			return this;
+		}
+
+		/**
+		 * @param isMute true to mute the speaker, false to unmute it
+		 */
+		public CallOptions setSpeakerMuted(boolean isMute) {
+			speakerMuted = isMute;
+			return this;
+		}
+	}
+
 }
